The article reader always starts at the top. A reader who taps a tag and then comes back gets the article rebuilt from scratch and loses their place. The same can happen when the screen is rotated or the app is recreated. Reopening the same article later also starts over, which hurts on long articles.

The reader should land where they left off in all of these cases. That position should survive the app being killed in the background. Once an article has been read to the end, the next opening should start at the top again. If the reader starts scrolling before the jump happens, the app must not move the page away from them.

Today the fragment builds its page in two stages. `setUpWebView` loads the `articleDetails.html` template, and only when `onPageFinished` fires does it push the header, body, custom fields and tags into the page through `javascript:` URLs. `onCreateView` runs this again for every new view. The fragment is swapped out with `FragmentUtils.replaceFragment` (with the back-stack flag set) when a tag is clicked, so the instance survives while its view is destroyed. Coming back therefore creates a fresh WebView whose template is loaded anew, and nothing ever sets its scroll offset. The reader is back at the top.

`onSaveInstanceState` does hand the WebView's own state to `saveState`. That state, however, describes a page that is only a template. Whatever offset it carries is applied before the article exists, so it cannot be trusted to bring the reader back. Across separate openings nothing is kept at all, because `UIUtil` instantiates a new fragment each time.

The place I keep is a fraction: the scroll offset at the top of the viewport divided by the content height in view pixels. Pixels are the other obvious choice, but they break whenever the page reflows. Rotation changes the width, and with wide viewport and overview mode turned on it probably changes the scale too. Text and images then take different heights, and the same pixel offset would land somewhere else. A fraction lands close to the same passage.

`getContentHeight` is in CSS pixels, while `getScrollY` and `scrollTo` work in view pixels, so I multiply by `getScale`. That method is deprecated but still works. I also considered tracking the scale through `onScaleChanged`, but there is no value to use until the first call arrives. I suppress the deprecation warning on the one small helper, `getContentHeightPx`, rather than spreading it around.

Capturing the place is only meaningful once the article sits in the current WebView. I add `contentInjected`, which `onCreateView` clears and `onPageStarted` clears again, since any new load replaces the injected content. `onPageFinished` sets it after injection. `captureReadingPosition` does nothing while it is false, so an empty template never overwrites a good value with 0.

Captures happen at three points. `onPause` captures and also writes to preferences, so the place survives the process being killed in the background. `onSaveInstanceState` captures and puts the value into the bundle. `onDestroyView` captures before `unbinder.unbind()` clears `pageInfoWV`. The field then carries the value to the next `onCreateView` on a back-stack return.

Restoring cannot happen straight after injection. Images load, and the custom fields and tags arrive later from tasks, so the page keeps growing for a while. Scrolling early would clamp to a height that is still too small. Instead I poll every 150 ms on the WebView's own queue. I scroll once two readings in a row give the same non-zero content height, or after 20 tries, which is about three seconds. The cap stops a page that never settles from keeping the restore pending forever. The target is clamped to the content height minus the view height, so the view is never scrolled past the end.

This leaves a known limitation. Fields or tags that arrive after the height has settled shift the content slightly. Since the fraction only needs to land near the passage, that is acceptable.

While a restore is waiting, the real offset is still the template's top. So `restorePending` also makes `captureReadingPosition` keep the old value. A rotation or pause during the wait therefore does not replace the place with 0. A touch on the WebView cancels the wait. The listener returns false, so the WebView handles the touch exactly as before. Without this, a reader who starts scrolling after a second would be pulled elsewhere when the page finally settles. `onDestroyView` removes the pending runnable and clears the flag, so a poll never runs against a view being torn down.

Preferences are keyed by the article id as a string. When a new instance attaches and holds no place yet, `onAttach` reads the stored value. A state bundle later seen in `onCreateView` wins over it, because the bundle is the newer value.

Deciding when an article is finished cannot use the fraction. On a short page the top of the viewport may never pass a quarter of the height even at the very end. So `captureReadingPosition` also records `finishedReading`: it is set when the bottom of the viewport is within `END_TOLERANCE_PX` view pixels of the end. `storeReadingPosition` removes the entry when the reader is at the top or finished, and keeps it otherwise. That also stops the file from holding an entry for every article ever opened. In memory the fraction is kept either way, so a rotation at the end of an article still returns there. `finishedReading` goes into the bundle alongside it.

Two examples, with content 4000 px high and a viewport of 1200 px. In the first, the offset is 1800 when the reader taps a tag. The fraction is 0.45, and 1800 + 1200 = 3000 is short of 3984, so the entry is stored as 0.45. Today the return shows the title. With the change, the rebuilt page settles at 4000 and scrolls to 1800. If rotation makes the content 6000, it scrolls to 2700, within the maximum of 4800.

In the second example the offset is 2800. Then 2800 + 1200 = 4000 ≥ 3984, so the reader counts as finished and the stored entry is removed. The next opening starts at the top. A rotation in the same session still returns to 2800, since the fraction of 0.7 stays in memory.

A test should pin down four things. A stored fraction scrolls a freshly opened article once its height settles. A touch before that leaves the offset alone. Reaching the end removes the stored entry. A return from the back stack restores the place captured in `onDestroyView`. `JsInterface` and its use as the "Android" bridge stay untouched. I also update the comment on the order of work in `onPageFinished` and the class header so they mention the restore.

@@ -6,7 +6,9 @@
  * callbacks update the toolbar subtitle or inject more HTML, and they cache results on the article
  * so a later page load reuses them. A connectivity receiver, registered from onStart to onStop,
  * switches YouTube frames in the page, while the page calls back through the "Android" interface
- * to open tags, previews and attachments.
+ * to open tags, previews and attachments. The reading position is kept as a fraction of the page
+ * height: across a rebuilt view, in the saved state, and per article in preferences, and it is
+ * restored once the injected content has stopped growing.
  */
 package com.drateno.knowledge.ui.fragments;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -119,6 +124,58 @@
      */
     private LinearLayout footerLayout;
 
+    /**
+     * Name of the preferences file that keeps the reading position of each article between
+     * openings, keyed by the article id.
+     */
+    private static final String PREFS_READING_POSITIONS = "article_reading_positions";
+    private static final String KEY_READING_POSITION = "KEY_READING_POSITION";
+    private static final String KEY_READING_FINISHED = "KEY_READING_FINISHED";
+    /**
+     * Delay between two checks of the content height while the reading position is restored.
+     */
+    private static final long RESTORE_POLL_INTERVAL_MS = 150;
+    /**
+     * After this many checks the position is restored even if the content height still changes,
+     * so a page that never settles cannot keep the restore pending forever.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    /**
+     * The bottom of the viewport this close to the end of the content, in view pixels, counts as
+     * having read the article through.
+     */
+    private static final int END_TOLERANCE_PX = 16;
+
+    /**
+     * Offset of the top of the viewport as a fraction of the content height, or -1 when there is
+     * nothing to restore. A fraction rather than pixels, because the text reflows when the width
+     * or the scale changes.
+     */
+    private float readingPosition = -1f;
+    /**
+     * Set by captureReadingPosition when the reader has reached the end; such a position is not
+     * stored, so the next opening starts at the top.
+     */
+    private boolean finishedReading;
+    /**
+     * True once onPageFinished has injected the article into the current WebView; before that the
+     * scroll offset says nothing about where the reader is.
+     */
+    private boolean contentInjected;
+    /**
+     * True from scheduling a restore until it scrolls or the user touches the page. While it is
+     * set, captures keep readingPosition instead of reading the not yet moved offset.
+     */
+    private boolean restorePending;
+    private int restoreAttempts;
+    private int lastContentHeight;
+    private final Runnable restorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRestoreReadingPosition();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,6 +185,14 @@
 
         // Binding has to come before setUpWebView, which configures pageInfoWV.
         unbinder = ButterKnife.bind(this, view);
+        // A new WebView holds no article yet; the place kept from the previous view, or from the
+        // state bundle after recreation, is applied once onPageFinished has injected the content.
+        contentInjected = false;
+        restorePending = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, -1f);
+            finishedReading = savedInstanceState.getBoolean(KEY_READING_FINISHED, false);
+        }
         connectivityReceiver = new NetworkChangeReceiver(this);
         setHasOptionsMenu(true);
         setUpToolbar();
@@ -168,6 +233,12 @@
             article = bundle.getParcelable("KEY_ARTICLE");
         }
 
+        // Reopening an article continues where the reader left it. A place this instance already
+        // holds (returning from the back stack) wins over the stored one.
+        if (readingPosition < 0) {
+            readingPosition = readStoredReadingPosition(context, article.getArticleId());
+        }
+
         // Starts on every attach, before the view exists; the answer arrives in
         // onParentFolderNameLoaded.
         loadParentFolderName(article.getBookId(), article.getFolderId());
@@ -296,6 +367,10 @@
 
         super.onSaveInstanceState(outState);
 
+        captureReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+        outState.putBoolean(KEY_READING_FINISHED, finishedReading);
+
         if (pageInfoWV != null) {
             pageInfoWV.saveState(outState);
         }
@@ -319,6 +394,15 @@
         super.onDestroyView();
 
         AppLogger.logInfo("DetailFragment", "onDestroyView()");
+
+        // The instance outlives its view on the back stack, so the place is kept in
+        // readingPosition for the next onCreateView, and a pending restore must not run on this
+        // view any more.
+        captureReadingPosition();
+        if (pageInfoWV != null) {
+            pageInfoWV.removeCallbacks(restorePositionRunnable);
+        }
+        restorePending = false;
 
         if (unbinder != null) {
             // After this, pageInfoWV and videoContainerFL are null until the next onCreateView.
@@ -346,6 +430,10 @@
             pageInfoWV.onPause();
             pageInfoWV.pauseTimers();
         }
+        // Keeps the place for the next opening of this article, even if the process is killed in
+        // the background.
+        captureReadingPosition();
+        storeReadingPosition();
         super.onPause();
     }
 
@@ -367,6 +455,101 @@
         if (menu != null) {
             menu.findItem(R.id.shareIV).setVisible(visible);
         }
+    }
+
+    /**
+     * Reads the current scroll offset into readingPosition and finishedReading. It keeps the old
+     * values while no article is injected yet or a restore is still pending, because the offset
+     * then does not show where the reader is.
+     */
+    private void captureReadingPosition() {
+
+        if (pageInfoWV == null || !contentInjected || restorePending) {
+            return;
+        }
+
+        int contentHeight = getContentHeightPx();
+        if (contentHeight > 0) {
+            int scrollY = pageInfoWV.getScrollY();
+            readingPosition = Math.min(1f, Math.max(0f, (float) scrollY / contentHeight));
+            // Judged by the bottom of the viewport, because on a short page the top never gets
+            // far down even at the very end.
+            finishedReading = scrollY + pageInfoWV.getHeight() >= contentHeight - END_TOLERANCE_PX;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getContentHeightPx() {
+        // getContentHeight is in CSS pixels; the scale turns it into the view pixels that
+        // getScrollY and scrollTo use.
+        return Math.round(pageInfoWV.getContentHeight() * pageInfoWV.getScale());
+    }
+
+    private static float readStoredReadingPosition(Context context, int articleId) {
+
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+        return prefs.getFloat(String.valueOf(articleId), -1f);
+    }
+
+    private void storeReadingPosition() {
+
+        SharedPreferences.Editor editor = getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE).edit();
+        String key = String.valueOf(article.getArticleId());
+
+        // Nothing is worth keeping at the top or after reading to the end; dropping the entry also
+        // keeps the file from holding every article ever opened.
+        if (readingPosition <= 0f || finishedReading) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, readingPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts polling the content height; the scroll happens in tryRestoreReadingPosition once the
+     * height has settled. A position at the top needs no restore.
+     */
+    private void scheduleReadingPositionRestore() {
+
+        pageInfoWV.removeCallbacks(restorePositionRunnable);
+
+        if (readingPosition <= 0f) {
+            restorePending = false;
+            return;
+        }
+
+        restorePending = true;
+        restoreAttempts = 0;
+        lastContentHeight = -1;
+        pageInfoWV.postDelayed(restorePositionRunnable, RESTORE_POLL_INTERVAL_MS);
+    }
+
+    private void tryRestoreReadingPosition() {
+
+        // A touch or a destroyed view may have ended the restore since this was posted.
+        if (pageInfoWV == null || !restorePending) {
+            return;
+        }
+
+        int contentHeight = getContentHeightPx();
+        restoreAttempts++;
+
+        // Images, fields and tags keep growing the page for a while; scrolling before the height
+        // settles would land short of the reader's place.
+        boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+
+        if (!settled && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            pageInfoWV.postDelayed(restorePositionRunnable, RESTORE_POLL_INTERVAL_MS);
+            return;
+        }
+
+        restorePending = false;
+        int maxScroll = Math.max(0, contentHeight - pageInfoWV.getHeight());
+        pageInfoWV.scrollTo(0, Math.min(Math.round(readingPosition * contentHeight), maxScroll));
     }
 
     private void setUpToolbar() {
@@ -388,6 +571,20 @@
 
         pageInfoWV.setBackgroundColor(Color.TRANSPARENT);
         pageInfoWV.setVerticalScrollBarEnabled(false);
+
+        // A touch means the reader is moving on their own; a restore still waiting would otherwise
+        // pull the page away from where they are.
+        pageInfoWV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && restorePending) {
+                    restorePending = false;
+                    v.removeCallbacks(restorePositionRunnable);
+                }
+                // false lets the WebView handle the touch as before.
+                return false;
+            }
+        });
 
         WebSettings settings = pageInfoWV.getSettings();
         // JavaScript must be on because all content reaches the page as javascript: URLs.
@@ -445,9 +642,18 @@
                 }
             }
 
+            // Any new load, for example a saved WebView state reloading the template, replaces the
+            // injected article, so the scroll offset means nothing until the next injection.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+                contentInjected = false;
+            }
+
             // All injection waits for this callback, because the template's JavaScript functions
             // exist only after the page has loaded. The order is header and body, then fields and
-            // tags, then the network state.
+            // tags, then the network state, then the reading position.
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -478,6 +684,7 @@
                     // The scrollbar was disabled in setUpWebView and is enabled only once content
                     // is injected.
                     pageInfoWV.setVerticalScrollBarEnabled(true);
+                    contentInjected = true;
 
                     // Sets the first YouTube frame state. Offline, onDisconnected also sets
                     // youtubePaused, so the next connect re-enables the frames.
@@ -486,6 +693,10 @@
                     } else {
                         onDisconnected();
                     }
+
+                    // Returns the reader to the place captured before the view was rebuilt, or
+                    // stored from an earlier opening of this article.
+                    scheduleReadingPositionRestore();
                 }
             }
 
